When a post's media area comes out blank or shows leftovers from another row, the log gives no clue why. A single gallery item that is null or has an unrecognised type is passed over in silence. Meanwhile every healthy thumbnail in the horizontal strip writes an error-level line with just its position. Make broken gallery data produce a warning that says what is wrong and identifies the post and the item, without logging the post's text or the author's name. Ordinary thumbnail binding should stay quiet unless debug logging is enabled. What users see must not change.

The logging in this provider is the wrong way round. The thumbnail adapter calls Log.e on every bind with nothing but bindingAdapterPosition, so scrolling past healthy posts fills the error level with lines that mean nothing. The cases where something really is wrong say nothing at all.

The clearest silent case is a gallery with one entry. If that entry is null, convert returns on the spot, and since rows are recycled the media views keep whatever the last binding left. The same happens when the type is not exactly Photo, Video or Audio: the switch has no matching branch, as its own comment says, and the row shows stale or blank media. Someone looking at that screen cannot tell from the log which post or which field is to blame.

I could put a Log.w at each of those spots, but then each message has to gather the row and post details again, and galleries with several entries would still go unchecked. I prefer one check as soon as convert knows the gallery is not empty, before it splits into the single and multi-item paths. It covers every entry, including those past the third that get no tile of their own, and it runs before the early return for a null entry, so that case is reported too.

The check has to judge an item by the same type the switch uses. Today that type is worked out inline: it starts as getType() and becomes Audio when the text after the last dot of the URL is mp3. If I copied that rule into the check, the two could drift apart and the log would describe a decision the row never made. So I move the rule into resolveMediaType and have both convert and the check call it. The comparison keeps its exact form, so the resolved type is the same for every item.

Two inputs show the effect. Take a lone item with type File and URL a/clip.MP3. The suffix is MP3, which does not equal mp3, so the type stays File, no branch runs and nothing is logged. With the check, the row looks the same but the log gets "unsupported media type, row 4, item 1/1, author 17, date 2023-05-01 10:20:00, type File, url a/clip.MP3", assuming that row, author and date. The upper-case ending is then plain to see. For a healthy second thumbnail among five photos, today's output is the error line "bindingAdapterPosition:1". Afterwards nothing appears by default, and with debug enabled for the tag it reads "tile position 1, gallery size 5, type Photo".

What counts as a problem depends on how the item is shown. A null entry or an empty URL is bad in any gallery. For a lone item I also flag a video without a poster, an audio item whose duration is not above zero, and any other type. In the strip I stop after the URL, because the tiles are probably drawn from the URL alone and a missing poster there would only be noise. Each item gives at most one warning, for the first problem found, and the type and URL are printed alongside so the rest can usually be read off.

A null type needs care. A switch on a null string throws, and it still will, because the request is about diagnostics and not about how such a row should look. What changes is that the warning, with "type null" in it, comes out just before the exception and names the post. Giving that case a proper display is a separate decision.

To identify the post I use the layout position, the author's id and the stored date. The position alone is weak, since it shifts as the list changes. I leave out the body and the nickname, because device logs are no place for what people write. Member info may be null, so the author then prints as unknown, and the logging adds no new way to fail there.

The warning repeats each time a broken row is bound. I accept that: remembering what was already reported would need state that has to be cleared whenever the data changes, and healthy rows write nothing. For the thumbnail line I use Log.isLoggable, so the string is not even built unless someone turns debug on. The tag stays LiveRelease, so existing log filters keep working. The fragment registers the provider with a plain new LiveReleaseContentProvider(), and that needs no change.

A test should pin the choice of message: null entry, empty URL, video without poster, audio with duration 0, type File, and a clean photo that gives none. It should also check that a/clip.mp3 declared as Photo still resolves to Audio, and that a five-item gallery with an empty second URL warns once with item 2/5. Finally, the warning must contain neither the body nor the nickname.

@@ -61,6 +61,8 @@
  * adapter are bound here as LiveReleaseBean items.
  */
 public class LiveReleaseContentProvider extends BaseItemProvider<LiveReleaseBean> {
+    private static final String TAG = "LiveRelease";
+
     private int mLastPlayPos = -1;
 
 
@@ -120,19 +122,13 @@
         // Because rows are recycled, each branch sets the visibility of all three media views
         // itself instead of relying on what a previous binding left.
         if (null != gallery && gallery.size() >= 1) {
+            logMediaProblems(helper, item, gallery);
             if (gallery.size() == 1) {
                 ImageView view_s = helper.getView(R.id.live_release_media_single_content);
                 LiveReleaseBean.GalleryBean galleryBean = gallery.get(0);
                 if (null == galleryBean) return;
-                // The declared type is overridden just below when the URL ends in mp3: for a URL
-                // like a/clip.mp3 the text after the last dot is mp3, so the Audio branch runs
-                // whatever type the item carried.
-                String type = galleryBean.getType();
+                String type = resolveMediaType(galleryBean);
                 String url = galleryBean.getUrl();
-                //如果是音频
-                if (!TextUtils.isEmpty(url) && url.substring(url.lastIndexOf(".") + 1).equals("mp3")) {
-                    type = "Audio";
-                }
                 // Only the exact strings Photo, Video and Audio reach a branch; any other type
                 // leaves the three media views as they were.
                 switch (type) {
@@ -271,6 +267,53 @@
         mediaContent.setAdapter(liveReleaseMediaAdapter);
     }
 
+    /**
+     * Logs one warning for each gallery item that cannot be shown properly. The author id and date
+     * identify the post; its text and the author's name stay out of the log.
+     */
+    private void logMediaProblems(BaseViewHolder helper, LiveReleaseBean item, List<LiveReleaseBean.GalleryBean> gallery) {
+        for (int i = 0; i < gallery.size(); i++) {
+            LiveReleaseBean.GalleryBean media = gallery.get(i);
+            String problem = findMediaProblem(media, gallery.size() == 1);
+            if (null == problem) continue;
+            Log.w(TAG, problem + ", row " + helper.getLayoutPosition()
+                    + ", item " + (i + 1) + "/" + gallery.size()
+                    + ", author " + (null != item.getMemberInfo() ? item.getMemberInfo().getId() : "unknown")
+                    + ", date " + item.getDate()
+                    + (null != media ? ", type " + media.getType() + ", url " + media.getUrl() : ""));
+        }
+    }
+
+    /**
+     * Returns the first problem found, or null if there is none. With several items the tiles are
+     * drawn from the URL alone, so type, poster and duration are checked only for a single item.
+     */
+    private static String findMediaProblem(LiveReleaseBean.GalleryBean media, boolean single) {
+        if (null == media) return "gallery item is null";
+        if (TextUtils.isEmpty(media.getUrl())) return "media has no url";
+        String type = resolveMediaType(media);
+        if (!single || "Photo".equals(type)) return null;
+        if ("Video".equals(type)) {
+            return TextUtils.isEmpty(media.getPoster()) ? "video has no poster" : null;
+        }
+        if ("Audio".equals(type)) {
+            return media.getDuration() > 0 ? null : "audio duration is " + media.getDuration();
+        }
+        return "unsupported media type";
+    }
+
+    /**
+     * A URL ending in mp3, like a/clip.mp3, makes the item Audio whatever type it declares.
+     */
+    private static String resolveMediaType(LiveReleaseBean.GalleryBean media) {
+        String url = media.getUrl();
+        //如果是音频
+        if (!TextUtils.isEmpty(url) && url.substring(url.lastIndexOf(".") + 1).equals("mp3")) {
+            return "Audio";
+        }
+        return media.getType();
+    }
+
     @Override
     public int getItemViewType() {
         // Must differ from the view types of any other provider registered on the same adapter.
@@ -312,7 +355,10 @@
                     .transform(new CenterCrop())
                     .into(img);
             int bindingAdapterPosition = helper.getBindingAdapterPosition();
-            Log.e("LiveRelease", "bindingAdapterPosition:" + bindingAdapterPosition);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "tile position " + bindingAdapterPosition + ", gallery size " + numSize
+                        + ", type " + media.getType());
+            }
             // With five gallery items the third tile, position 2, shows +2; with three or fewer
             // items no label is set.
             if (bindingAdapterPosition == 2 && numSize > 3) {
